The shimmer's reflection band on ShimmerTextView is always exactly as wide as the view. On a long line of text the highlight becomes a broad, washed-out glow instead of a crisp glint, and there is no way to change it. Callers should be able to choose how wide the band is relative to the view. Whatever width they choose, each sweep should still start just off the left edge and end just off the right edge, with no dead time at either end. When no width is set, the shimmer should look exactly as it does today.

Today the gradient is built in resetGradient from -getWidth() / 2f to getWidth() / 2f, with primaryColor at both ends and reflectionColor at the midpoint. So the visible band, from one primary edge to the other, always spans one full view width. In onDraw the gradient's local matrix is translated by progress * getWidth(), which puts the band's center at progress times the width. The progress comment states the contract: 0 is the left edge, 1 is the right edge, and at -0.5 and 1.5 the band is just outside. That holds only because the half-band is exactly half the view width.

The missing piece is a band width. Because the colour ramps across the whole view, a wide label gets a soft reflection that covers most of the text at once. For the usual glint look the band needs to be narrower than the view, and sometimes a caller may want it wider. Right now the width is baked into the gradient coordinates, and there is no hook for it.

Scaling the gradient coordinates alone is not enough. I could replace the fixed half-width with bandWidth * getWidth() / 2f and keep the translation at progress * getWidth(). The animator would then sweep a narrow band across the same travel. With a band width of 0.25 on a 400 px view, progress -0.5 puts the center at -200 and the band spans -250 to -150. Nothing is visible until progress reaches about -0.125, and the same happens again at the far end. Probably ShimmerAnimator animates from -0.5 to 1.5, so roughly a third of every cycle would show plain text. A band wider than the view would fail the other way: at -0.5 it would already overlap the text, so the sweep would pop in rather than enter.

So the mapping from progress to position has to depend on the band width as well. I keep the animator's contract unchanged: -0.5 means the band is just outside the left edge and 1.5 means just outside the right edge. In between, the center moves linearly from -bandWidth / 2 view widths to 1 + bandWidth / 2 view widths. With fraction = (progress + 0.5) / 2, the center is (-bandWidth / 2 + fraction * (1 + bandWidth)) * getWidth(). At fraction 0 this gives -bandWidth / 2. At fraction 1 it gives -bandWidth / 2 + 1 + bandWidth, which is 1 + bandWidth / 2. I put this in a small private helper, so onDraw reads as "translate to the band center" and the formula sits next to a comment explaining it.

The default must reproduce today's picture exactly, so bandWidth starts at 1f. With 1, the formula becomes -0.5 + (progress + 0.5), which is just progress. On a 400 px view at progress 0.25, fraction is 0.375 and the center is (-0.5 + 0.375 * 2) * 400 = 100. That matches the current progress * getWidth(), and matches the example in the onDraw comment. The float arithmetic can differ from the old product in the last bit, but that is far below a pixel. The gradient endpoints with a width of 1 are the same -w/2 and w/2 as now. So existing screens, including the one that sets a nearly transparent primary colour and a custom reflection colour, look the same without any change on their side.

Now a narrow band. With a width of 0.25 on the same 400 px view, progress -0.5 gives a center of -0.125 * 400 = -50. The band covers -100 to 0, so its trailing edge just touches the left edge. Progress 0.25 gives (-0.125 + 0.375 * 1.25) * 400 = 137.5, a point well inside the text. Progress 1.5 gives (1.125) * 400 = 450, so the band covers 400 to 500 and has just left. Every moment of the animation now shows the band somewhere on or at the edge of the view.

For the public surface I add a setter and a getter. The setter has to rebuild the gradient, because LinearGradient fixes its coordinates at construction, the same reason the colour setters already call resetGradient. It also calls invalidate. Otherwise a change made while the view is idle, or between animator frames, would show only on the next progress update. The reflection colour setter doesn't invalidate, but with it a stale frame only shows the wrong tint; here the band position itself would be wrong. Zero, negative, NaN and infinite widths make no sense: a zero-length gradient would be a hard colour step, and infinity would poison the matrix. So the setter rejects them with an IllegalArgumentException. The check is written as !(bandWidth > 0f) so that NaN is caught, plus a Float.isInfinite test. Widths above 1 stay legal, and the mapping handles them the same way.

resetGradient only needs its endpoints scaled. I compute halfBand = bandWidth * getWidth() / 2f once and use -halfBand and halfBand. The stops and colours stay put. The existing remark still holds: before the first layout the width is 0, so the gradient has zero length until onSizeChanged rebuilds it. If the band width is set before layout, onSizeChanged still rebuilds the gradient with the stored width, so the order of calls does not matter.

Several comments become false and need mending. The file header says onDraw shifts the matrix by progress times the width and lists only size and colours as rebuild triggers. The gradient field's comment says it spans one view width. The progress comment ties 0 and 1 to the edges unconditionally. The onDraw example omits the band width that makes it true. I rewrite each one. The class javadoc gains a sentence saying the band width is adjustable and defaults to the view width.

I also consider reading the width from an XML attribute in the constructor. Nothing in this class declares styleable attributes, and adding resources goes beyond this class. A programmatic setter covers the need and matches how the colours are already configured.

A test should pin down several things. The default band center equals progress * width at a few progress values. For several widths, the center at -0.5 puts the band's right edge at x = 0, and at 1.5 puts its left edge at x = width. The setter throws for 0, a negative value, NaN and positive infinity, and accepts values above 1. After the width changes and a redraw happens, the gradient's half-length matches bandWidth * width / 2, which can be checked through the shader's local matrix and a measured draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView's text through a horizontal gradient whose position follows a progress value.
  * ShimmerAnimator sets the shimmering flag and the progress, and each progress change invalidates
- * the view. onDraw then shifts the gradient's local matrix by progress times the width and
- * installs it as the paint's shader, or removes the shader when not shimmering. The gradient is
- * rebuilt whenever the size or either color changes, because its coordinates and colors are fixed
- * when it is made.
+ * the view. onDraw then maps the progress to the band's center, shifts the gradient's local
+ * matrix there and installs it as the paint's shader, or removes the shader when not shimmering.
+ * The mapping depends on the band width so that every sweep starts and ends just outside the
+ * view. The gradient is rebuilt whenever the size, the band width or either color changes,
+ * because its coordinates and colors are fixed when it is made.
  */
 package com.zalvenex.robustutilslib.view.shimmer;
 
@@ -20,7 +21,7 @@
 
 /**
  * TextView drawn in primaryColor; while shimmering, a band of reflectionColor sweeps across the
- * text from left to right.
+ * text from left to right. The band's width is adjustable and defaults to the width of the view.
  */
 @SuppressLint("AppCompatCustomView")
 public class ShimmerTextView extends TextView {
@@ -29,15 +30,22 @@
     private int reflectionColor = Color.WHITE;
 
     /**
-     * The gradient spans one view width: primary, reflection in the middle, primary. CLAMP keeps
-     * the text outside the band in primaryColor.
+     * The gradient spans bandWidth view widths: primary, reflection in the middle, primary. CLAMP
+     * keeps the text outside the band in primaryColor.
      */
     private LinearGradient gradient;
     private Matrix gradientMatrix = new Matrix();
 
     /**
-     * 0 puts the band's center on the left edge, 1 on the right edge; at -0.5 and 1.5 the band is
-     * just outside the view.
+     * Width of the reflection band as a fraction of the view width, from one primaryColor edge to
+     * the other. 1 makes the band exactly as wide as the view.
+     */
+    private float bandWidth = 1f;
+
+    /**
+     * At -0.5 the band is just outside the left edge and at 1.5 just outside the right edge,
+     * whatever the band width; in between its center moves linearly. With a band width of 1,
+     * 0 puts the center on the left edge and 1 on the right edge.
      */
     private float progress;
     private boolean shimmering;
@@ -62,6 +70,24 @@
     public void setReflectionColor(int reflectionColor) {
         this.reflectionColor = reflectionColor;
         resetGradient();
+    }
+
+    /**
+     * Sets the width of the reflection band as a fraction of the view width. Values above 1 give
+     * a band wider than the view. The sweep still enters and leaves just outside the view.
+     */
+    public void setBandWidth(float bandWidth) {
+        if (!(bandWidth > 0f) || Float.isInfinite(bandWidth)) {
+            throw new IllegalArgumentException("bandWidth must be positive and finite: " + bandWidth);
+        }
+        this.bandWidth = bandWidth;
+        // Rebuilt because the gradient's coordinates cannot be changed after it is made.
+        resetGradient();
+        invalidate();
+    }
+
+    public float getBandWidth() {
+        return bandWidth;
     }
 
     void setShimmering(boolean shimmering) {
@@ -91,17 +117,30 @@
     private void resetGradient() {
         // Before the first layout the width is 0, so this gradient has zero length until
         // onSizeChanged replaces it.
-        gradient = new LinearGradient(-getWidth() / 2f, 0, getWidth() / 2f, 0,
+        float halfBand = bandWidth * getWidth() / 2f;
+        gradient = new LinearGradient(-halfBand, 0, halfBand, 0,
                 new int[]{primaryColor, reflectionColor, primaryColor},
                 new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
     }
 
+    /**
+     * The x coordinate of the band's center for the current progress. While progress goes from
+     * -0.5 to 1.5, the center travels from -bandWidth / 2 to 1 + bandWidth / 2 view widths, so
+     * the band's edge touches the view at both ends of the sweep.
+     */
+    private float bandCenter() {
+        float halfBand = bandWidth / 2f;
+        float fraction = (progress + 0.5f) / 2f;
+        return (-halfBand + fraction * (1f + bandWidth)) * getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (shimmering) {
-            // Example: on a 400 px wide view, progress 0.25 centers the band at x = 100.
-            gradientMatrix.setTranslate(progress * getWidth(), 0);
+            // Example: on a 400 px wide view with a band width of 1, progress 0.25 centers the
+            // band at x = 100; with a band width of 0.25 it centers it at x = 137.5.
+            gradientMatrix.setTranslate(bandCenter(), 0);
             gradient.setLocalMatrix(gradientMatrix);
             getPaint().setShader(gradient);
         } else {
